When a confirm dialog's positive button is tapped and the coupon panel's checks no longer pass, the action is dropped without a trace. Nothing records whether the dialog had gone stale, the panel was busy, operations were pending, the panel was read-only or the scanner was not ready. The report and order filter pickers also change their filters silently. Support and developers need these clicks to show up in logcat: a warning naming the check that blocked a confirm, and a debug line showing each filter's old and new value.

The listener handles three kinds of click. Kinds 0 and 1 take the item at position `which` from a string list and store it in one of two fields on `MainActivity`. `isPrimary` picks the field: `reportSource` or `reportChannel` for the report, `orderStatusFilter` or `orderSourceFilter` for the order panel. The panel is then re-rendered. Any other kind treats the target as a `CouponVerifyPanel`. It runs the `Runnable` payload only if one combined condition holds: the dialog is valid, the panel is not busy, `pendingOps` is empty, and, for primary actions, the panel is not read-only and `scanReady` is true. The coupon panel builds its confirm button with kind 2 and passes its `requireFreshCheck` flag as `isPrimary`, so that is the path where a tap can do nothing at all.

The weakness is that this combined condition has no else. When a cashier taps "确认" and nothing happens, no record exists of which of the five checks failed. The comment says these checks are repeated because state can change while the dialog is open, so a failure here is an expected race, not a bug. That makes a trace more useful, not less. The filter pickers have the smaller version of the same gap: a report or order panel that shows unexpected data cannot be tied back to a selection.

I will use `android.util.Log`. The file already depends on the Android framework through `DialogInterface`, so this adds no new library, only an import and a `TAG` constant. I will split the blocked-confirm condition into an if/else-if chain that finds the first failing check, in the same order and with the same short-circuiting as the original `&&` expression. `isDialogValid()` is still called first and exactly once. `pendingOps.isEmpty()` is still reached only when the dialog is valid and the panel is not busy. The read-only and scanner checks only apply when `isPrimary` is true. Evaluating every flag up front into locals would be shorter, but it would call `pendingOps.isEmpty()` on a panel whose dialog is already invalid. The current code never does that, and I do not want logging to change what gets touched.

The chain sets a reason string, or leaves it null when everything passes. A null reason runs the action exactly as before. A non-null reason produces a warning with the kind, the primary flag and the reason. The two expressions are logically equivalent. The original is true only when valid, not busy, empty, and not (primary and read-only) and not (primary and scanner not ready). Those are exactly the negations of the five branches. I will rewrite the comment above the check so it still explains why the checks are repeated and now also says that a blocked confirm is logged.

For the pickers, I will put a debug line inside each branch before the assignment. It names the field and shows its previous value and the new one. The new value is what is already fetched from the list, so nothing extra is read from the payload. Debug level is enough here because these are routine user choices. Warning level is kept for the confirm path, where a user action is lost. An out-of-range `which` still throws from `get` as it does today. I am not turning that into a logged no-op, because it would hide a real inconsistency between the dialog's items and the list.

Two examples. Take a primary confirm (`requireFreshCheck` true) tapped while `readOnly` has become true. Today the listener returns silently. Afterwards it still skips the action, and it writes a warning "Confirm action skipped (kind=2, primary=true): read-only". Take a non-primary confirm with everything idle. Both versions run the action, and nothing is logged. Now take a report source list whose item 1 is, for example, "POS", while `reportSource` holds "All". Both versions set `reportSource` to "POS" and call `renderReport()`. The new version also logs "reportSource All -> POS (item 1)".

A test should drive the default branch with each flag failing in turn. It should check that the action never runs, that the logged reason matches the first failing check, and that `isPrimary` false ignores `readOnly` and `scanReady`. Another case should check that the action runs exactly once when all checks pass. For kinds 0 and 1, a test should confirm that the right field still receives the value and the right render method is still called.

@@ -7,9 +7,12 @@
  */
 package app.pos;
 
+import android.util.Log;
 import com.jalvalin.pos.MainActivity;
 
 public final class ChoiceDialogListener implements android.content.DialogInterface.OnClickListener {
+    private static final String TAG = "ChoiceDialogListener";
+
     public final int kind;
     public final Object target;
     public final boolean isPrimary;
@@ -31,8 +34,10 @@
                 // which is the clicked item's position, so it indexes the payload list directly.
                 value = ((java.util.ArrayList<String>) payload).get(which);
                 if (isPrimary) {
+                    Log.d(TAG, "reportSource " + activity.reportSource + " -> " + value + " (item " + which + ")");
                     activity.reportSource = value;
                 } else {
+                    Log.d(TAG, "reportChannel " + activity.reportChannel + " -> " + value + " (item " + which + ")");
                     activity.reportChannel = value;
                 }
                 activity.renderReport();
@@ -41,8 +46,10 @@
                 activity = (MainActivity) target;
                 value = ((java.util.ArrayList<String>) payload).get(which);
                 if (isPrimary) {
+                    Log.d(TAG, "orderStatusFilter " + activity.orderStatusFilter + " -> " + value + " (item " + which + ")");
                     activity.orderStatusFilter = value;
                 } else {
+                    Log.d(TAG, "orderSourceFilter " + activity.orderSourceFilter + " -> " + value + " (item " + which + ")");
                     activity.orderSourceFilter = value;
                 }
                 activity.renderOrderPanel();
@@ -51,11 +58,25 @@
                 CouponVerifyPanel panel = (CouponVerifyPanel) target;
                 // The checks are repeated here because busy, pendingOps, readOnly and scanReady
                 // can change while the confirm dialog is open. Only primary actions also need
-                // read-only off and scanning ready.
-                if (panel.isDialogValid() && !panel.busy && panel.pendingOps.isEmpty()
-                        && (!isPrimary || (!panel.readOnly && panel.scanReady))) {
+                // read-only off and scanning ready. The first failing check is logged so a
+                // confirm that does nothing can be traced.
+                String blockedBy = null;
+                if (!panel.isDialogValid()) {
+                    blockedBy = "dialog no longer valid";
+                } else if (panel.busy) {
+                    blockedBy = "panel busy";
+                } else if (!panel.pendingOps.isEmpty()) {
+                    blockedBy = "pending operations";
+                } else if (isPrimary && panel.readOnly) {
+                    blockedBy = "read-only";
+                } else if (isPrimary && !panel.scanReady) {
+                    blockedBy = "scanner not ready";
+                }
+                if (blockedBy == null) {
                     Runnable action = (Runnable) payload;
                     action.run();
+                } else {
+                    Log.w(TAG, "Confirm action skipped (kind=" + kind + ", primary=" + isPrimary + "): " + blockedBy);
                 }
                 break;
         }
